The smallest and largest screen size measurements can come back swapped. Which raw side counts as short is decided by the context's display metrics: whichever of their width and height is larger is taken as the long side. Those metrics describe the window the context belongs to, which in split-screen or freeform mode can have a different shape than the display. A portrait phone can then report its long side as the smallest size. The layouts that cap their width and height by these values get the wrong limits. The short side should always be the smaller real dimension, whatever the window's shape.

Both measure methods first fetch the raw display size into aSize. Depending on the API level this comes from getRealSize, from the reflective getRawWidth and getRawHeight, or from getSize or getWidth and getHeight. All of these describe the default display in its current rotation. The methods then decide which of aSize.x and aSize.y is the short side. They do not compare the two values. They compare aMetrics.widthPixels with aMetrics.heightPixels, where aMetrics comes from aContext.getResources().getDisplayMetrics(). If the metrics are wider than tall, aSize.y is stored as smallest and aSize.x as largest; otherwise the reverse.

That rule only holds if the resource metrics have the same shape as the display. They need not. The resource metrics follow the configuration of the context, and in a split or freeform window that configuration describes the window, not the display. Application resources can also lag behind a rotation. Whenever the two disagree, the methods store and return the sides swapped. The swapped pair also lands in both caches, so every later call with that context gets it too.

A concrete case: a portrait phone whose real size is 1080 by 1920, running the app in the top half of a split screen. The window is 1080 wide and roughly 950 tall. The metrics are then wider than tall, so the present code stores aSize.y, 1920, as smallest and aSize.x, 1080, as largest. measureSmallestScreenSize returns 1920, which is the long side. Another case is a landscape 1920 by 1080 display with a square freeform window. Equal metrics fall into the else branch, so smallest becomes aSize.x, 1920, and largest becomes 1080.

This matters to callers. The custom layouts take a percentage of measureLargestScreenSize for their maximum width and of measureSmallestScreenSize for their maximum height. RelativeLayout also derives a maximum width from the smallest size. With the swap, a layout meant to be limited by the short side is limited by the long one, and the other way round. The tablet activity also halves the smallest size to size a trailer request, which would then be almost twice too large.

The fix is to stop asking the orientation at all. The short side of the display is simply the smaller of the two raw values, and the long side is the larger. Using Math.min and Math.max on aSize.x and aSize.y gives that directly. It gives the same answer in every rotation and every window shape, which is what "smallest possible screen size cross device orientation" in the method comments promises. Both examples above become 1080 and 1920. For a full-screen app, where metrics and display already agree, nothing changes: a 1920 by 1080 landscape display still yields 1080 and 1920, and portrait does too.

One alternative would be to keep the orientation rule but read the orientation from the configuration instead of the metrics. That still describes the window rather than the display and would fail the same way in split screen. Another would be to compare the metrics against aSize and swap on mismatch. That is more code and still has an ambiguous square case. Comparing the raw values has no such gaps, and it does not depend on the context's resources, so the DisplayMetrics lookup becomes unused in both methods and can go. The DisplayMetrics import stays, because the dpToPx overloads still take it.

The same decision block exists in both measure methods, and each fills both caches. Both have to change the same way. If only one did, the unchanged method, whenever it ran first for a context, would still seed the cache of the other with a swapped value. Each method keeps its own shape: measureSmallestScreenSize returns the minimum and measureLargestScreenSize the maximum, and both store the minimum in aSmallestScreenSize and the maximum in aLargestScreenSize. The comments above those blocks describe the old orientation rule and must describe the new one. The file's header comment says the current orientation decides which side is short, which will no longer be true, so it needs the same correction.

Edge cases stay as they are. Without a window manager nothing is cached and -1 is returned, as before. A cached -1 still counts as a miss. If the reflective path throws, the fallback to getSize is unchanged and its result goes through the same min and max. A truly square display gives equal values either way. The locking on the class and the lazy creation of the two maps are untouched.

A test should stub the display's real size as 1080 by 1920 while the context's metrics report a landscape-shaped window. It should check that measureSmallestScreenSize returns 1080 and measureLargestScreenSize returns 1920. The mirror case, a 1920 by 1080 display with portrait-shaped or square metrics, should give the same pair. It should also check the shared cache. Calling measureLargestScreenSize first and then measureSmallestScreenSize with the same context must give 1080 from the cache, and the reverse order must give 1920, so that neither method can seed the other with a swapped value.

@@ -2,8 +2,8 @@
  * Reports the short and long side of the physical display in pixels and caches both per Context in
  * weak maps, whose entries go once the context is no longer reachable. Either measure method fills
  * both caches on a miss, so a later call to the other one is answered from its cache. The raw size
- * comes from the best means the running API level offers, and the current orientation decides
- * which side counts as short.
+ * comes from the best means the running API level offers, and the smaller of its two values counts
+ * as the short side, whatever the current orientation or the shape of the context's window.
  */
 package de.evlator.ui.util;
 
@@ -78,8 +78,6 @@
 		// Without a window manager, nothing is cached and -1 is returned.
 		if (aWindowManager != null) {
 
-		    DisplayMetrics aMetrics = aContext.getResources().getDisplayMetrics();
-
 		    Display aDisplay = aWindowManager.getDefaultDisplay();
 
 		    Point aSize = new Point();
@@ -110,18 +108,15 @@
 			aSize.y = aDisplay.getHeight();
 		    }
 
-		    // The short side is chosen by the current orientation, not by comparing the two
-		    // values. When the metrics are wider than tall, aSize.y is stored as smallest and
-		    // aSize.x as largest, so a 1920x1080 landscape display gives 1080 and 1920.
-		    if (aMetrics.widthPixels > aMetrics.heightPixels) {
-			aSmallestScreenSize.put(aContext, aSize.y);
-			aLargestScreenSize.put(aContext, aSize.x);
-			return aSize.y;
-		    } else {
-			aSmallestScreenSize.put(aContext, aSize.x);
-			aLargestScreenSize.put(aContext, aSize.y);
-			return aSize.x;
-		    }
+		    // The short side is the smaller of the two raw values, whatever the current
+		    // orientation or the shape of the window this context belongs to. A 1920x1080
+		    // display gives 1080 and 1920 in either rotation.
+		    int aSmallest = Math.min(aSize.x, aSize.y);
+		    int aLargest = Math.max(aSize.x, aSize.y);
+
+		    aSmallestScreenSize.put(aContext, aSmallest);
+		    aLargestScreenSize.put(aContext, aLargest);
+		    return aSmallest;
 
 		}
 
@@ -154,8 +149,6 @@
 		WindowManager aWindowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
 		if (aWindowManager != null) {
 
-		    DisplayMetrics aMetrics = aContext.getResources().getDisplayMetrics();
-
 		    Display aDisplay = aWindowManager.getDefaultDisplay();
 
 		    Point aSize = new Point();
@@ -182,20 +175,14 @@
 			aSize.y = aDisplay.getHeight();
 		    }
 
-		    // Uses the same orientation rule as measureSmallestScreenSize but returns the long
-		    // side.
-		    if (aMetrics.widthPixels > aMetrics.heightPixels) {
+		    // Uses the same rule as measureSmallestScreenSize, the smaller raw value is the
+		    // short side, but returns the long side.
+		    int aSmallest = Math.min(aSize.x, aSize.y);
+		    int aLargest = Math.max(aSize.x, aSize.y);
 
-			aSmallestScreenSize.put(aContext, aSize.y);
-			aLargestScreenSize.put(aContext, aSize.x);
-			return aSize.x;
-
-		    } else {
-
-			aSmallestScreenSize.put(aContext, aSize.x);
-			aLargestScreenSize.put(aContext, aSize.y);
-			return aSize.y;
-		    }
+		    aSmallestScreenSize.put(aContext, aSmallest);
+		    aLargestScreenSize.put(aContext, aLargest);
+		    return aLargest;
 		}
 
 		return -1;
